The test for prepared player cards only covers the cases where a prepared card must be turned down: the next batter has already scored, or gold cards were switched on since the next bowler's card was drawn. Nothing checks the ordinary case, where the prepared player arrives with the figures and style that were expected. A wrong card there would pass unnoticed, although that is what preparing cards is for. Please cover the next batter and the next bowler arriving unchanged, in the classic, gold and NAVY_GOLD looks, and keep every existing check.

The existing prepared-card test plays s1, which according to its comment prepares a card for the next batter in and for the next over's bowler, and then breaks each prediction. The batter walks in with 4 off 1, so a prepared 0* card must not show. The bowler's figures hold, but gold cards are switched on before he comes on, so a card in the old style must not show either. Both are rejection cases. The plain outcome, in which the prediction comes true and the card appears as prepared, has no check in that test.

That gap matters because the two outcomes can fail separately. If a prepared card were drawn with the wrong team, or kept under the wrong player, the rejection cases could still pass, since a fresh card is drawn there. Only a player who arrives exactly as predicted gives a prepared card the chance to reach the screen, so that is the situation to set up.

For the batter this means arriving on 0 off 0. Today the snapshot after the wicket is built inside the test with 4, 1 and one four written into it, and its card reads 4* with "This match: 4* (1)". I want the same snapshot with other figures, so I move it into a small helper, nextManIn, which takes runs, balls faced and fours, the last defaulting to zero. Calling it with 4, 1, 1 gives the existing test the same state as before, and calling it with 0, 0 gives the arrival whose card must read 0* and "This match: 0* (0)".

For the bowler the present figures already suit: 2 wickets for 20 from 12 balls, which the card shows as 2.0 overs, 2 wickets, 20 runs and an economy of 10.00. The existing test spells that card out in its gold assertion. The new case needs the identical data, so I lift it into a shared value next to the other expected cards and use it in both places. The old assertion still compares the fifth card with the same content painted in gold; only the place where the content is written changes.

Style is the other half of the rule, so I want the ordinary case in all three looks. One engine goes through classic, then gold, then the NAVY_GOLD theme, with a reset after each switch. Replaying s1 after the reset means the two players can be prepared for afresh in the look now in use. I considered three separate tests, but they would repeat the same sequence with only the painter differing. A local function that takes the comparison as a lambda keeps that sequence in one place, and the style name in each message says which look failed.

Counting needs some care, because shown keeps growing across the three plays. Each play notes how many bitmaps are there when it starts and works from that number. In the first play it is 0, so the batter's card is at index 3 and the bowler's at index 4. In the second it is 5, so the play waits for 8 cards, then reads index 8 for the batter and index 9 for the bowler. Each snapshot goes in only once the earlier cards have been shown, as the present test does, so the order on screen is not in doubt.

There is a limit to what this proves. The comparison is on pixels, so it pins down that the right card appears in the right look, not that it came from the prepared copy instead of being drawn on the spot. Telling those apart would need the engine to expose something about its cache, and I don't want to widen production code for a test. A wrong prepared card that gets served is still caught, and that is the failure a viewer would see.

I expect the new case to pass against the engine as it stands, though that still has to be confirmed by running it. It leans on the theme taking precedence while gold cards remain on, which is probably the rule since the theme is the later and more specific choice. Nothing outside the tests changes, and the two rejection checks keep their figures, their order and their strictness.

@@ -41,6 +41,18 @@
     PlayerCardData(CardKind.BOWLER, "Kiran Shah", "Rangers",
       listOf("OVERS" to "1.2", "WKTS" to "1", "RUNS" to "10", "ECON" to "7.50"),
       "This match: 1.2 overs · 1 wicket · 10 runs", false))
+  // The players s1 leads the engine to prepare for, when they arrive just as predicted.
+  private val expectedNextIn = PlayerCardData(CardKind.BATSMAN, "Carl Dias", "Rockets",
+    listOf("RUNS" to "0*", "BALLS" to "0", "4s" to "0", "6s" to "0"), "This match: 0* (0)", false)
+  private val expectedNextOver = PlayerCardData(CardKind.BOWLER, "Om Pal", "Rangers",
+    listOf("OVERS" to "2.0", "WKTS" to "2", "RUNS" to "20", "ECON" to "10.00"),
+    "This match: 2.0 overs · 2 wickets · 20 runs", false)
+
+  /** s1 after a wicket: the next batter is in, with these figures. */
+  private fun nextManIn(runs: Int, faced: Int, fours: Int = 0) = s1.copy(wickets = 1, balls = 10,
+    batsmen = listOf(dev, Batsman("Carl Dias", runs, faced, fours = fours)), teamRows = listOf(
+      TeamBatRow("Arjun Mehta", status = "OUT"), TeamBatRow("Dev Rao", status = "NOT_OUT"),
+      TeamBatRow("Carl Dias", runs, faced, status = "NOT_OUT")))
 
   private fun engine(): CardEngine {
     System.setProperty("records.baseUrl", "http://127.0.0.1:9")
@@ -80,15 +92,35 @@
     }
   }
 
+  @Test fun playersArrivingAsPreparedGetTheirCardInEveryStyle() {
+    val e = engine()
+    val painter = PlayerCardRenderer(ctx)
+    val theme = ThemeRenderer(ctx)
+    // Each play starts from s1 again, so both players are prepared for in the style then in use.
+    fun play(style: String, same: (Bitmap, PlayerCardData) -> Boolean) {
+      val at = synchronized(shown) { shown.size }
+      e.onScore(s1, true)
+      cards(at + 3)
+      val s2 = nextManIn(0, 0)
+      e.onScore(s2, true)
+      assertTrue("$style card, next in", same(cards(at + 4)[at + 3], expectedNextIn))
+      e.onScore(s2.copy(balls = 12, bowler = Bowler("Om Pal", 2, 20, 12)), true)
+      assertTrue("$style card, next over", same(cards(at + 5)[at + 4], expectedNextOver))
+    }
+    play("classic") { b, d -> b.sameAs(painter.render(d)) }
+    e.setGoldCards(true); e.reset()
+    painter.setGoldCards(true)
+    play("gold") { b, d -> b.sameAs(painter.render(d)) }
+    e.setTheme("NAVY_GOLD"); e.reset()
+    play("theme") { b, d -> b.sameAs(theme.renderPlayerCard("NAVY_GOLD", d)) }
+  }
+
   @Test fun preparedCardsServeOnlyTheSameDataAndStyle() {
     val e = engine()
     e.onScore(s1, true)             // prepares Carl Dias (next in) and Om Pal (next over)
     cards(3)
     // Carl comes in after a wicket and has already scored: his prepared 0* card must not show.
-    val carl = Batsman("Carl Dias", 4, 1, fours = 1)
-    val s2 = s1.copy(wickets = 1, balls = 10, batsmen = listOf(dev, carl), teamRows = listOf(
-      TeamBatRow("Arjun Mehta", status = "OUT"), TeamBatRow("Dev Rao", status = "NOT_OUT"),
-      TeamBatRow("Carl Dias", 4, 1, status = "NOT_OUT")))
+    val s2 = nextManIn(4, 1, fours = 1)
     e.onScore(s2, true)
     val painter = PlayerCardRenderer(ctx)
     assertTrue(cards(4)[3].sameAs(painter.render(PlayerCardData(CardKind.BATSMAN, "Carl Dias", "Rockets",
@@ -97,9 +129,7 @@
     e.setGoldCards(true)
     e.onScore(s2.copy(balls = 12, bowler = Bowler("Om Pal", 2, 20, 12)), true)
     painter.setGoldCards(true)
-    assertTrue(cards(5)[4].sameAs(painter.render(PlayerCardData(CardKind.BOWLER, "Om Pal", "Rangers",
-      listOf("OVERS" to "2.0", "WKTS" to "2", "RUNS" to "20", "ECON" to "10.00"),
-      "This match: 2.0 overs · 2 wickets · 20 runs", false))))
+    assertTrue(cards(5)[4].sameAs(painter.render(expectedNextOver)))
   }
 
   @Test fun detectorFiresForStartWicketsOverStartAndBowlerChange() {
